Editing a signature on the change-signature screen is fragile. Tapping an entry only unlocks an empty edit box, so the user cannot start from the signature they picked. Rotating the screen forgets which entry was chosen: the box comes back locked even though the typed text survives, and the still-clickable save button then sends the text with no entry selected. Pressing back, or tapping a different entry, silently throws away text that has not been saved. The edit should start from the chosen signature, survive recreation, and ask before unsaved text is discarded.

The screen shows three text views, each holding one of the user's signatures, plus an edit box and a save button. `init()` paints the box and button transparent and disables the box. Each of the three entry listeners sets `signId` to "0", "1" or "2", gives the box the `login_linearlayout_background` drawable, enables it and colours the save button `0xff80dadb`. Save runs `checkAccount()`, puts the box back into its transparent, disabled state and calls `changeUserSignature()`, which hands `signId` and the three views to the request. The back image button sets `RESULT_CANCELED` and finishes.

The editing state lives in two places: the `signId` field and the enabled flag and background of the views. Neither is saved anywhere. When the activity is recreated, for example after a rotation, `onCreate` runs `init()` again, so the box is disabled and `signId` is null. The box's text is another matter. An `EditText` normally keeps its own text through its view state, so the text the user typed probably reappears, but it appears in a locked, transparent box. The save button keeps its click listener even when transparent. Pressing it runs `checkAccount()`, which only checks for blank text. A non-empty leftover text therefore passes, and `changeUserSignature()` is called with `signId` still null. That is the worst case in the present lines.

There are two smaller gaps. Tapping an entry does not put that entry's text into the box. The user edits from whatever the box already holds, which at first is nothing. If they type, then tap another entry, the typed text silently moves to the new slot. Leaving the screen, by the image button or by the hardware back key, also drops any typed text without a word.

My plan is to treat editing as a session with three parts: the selected `signId`, the text the entry had when it was selected, and a boolean saying whether the box is currently unlocked. I keep the flag separate from `signId` on purpose. After a save, the current code leaves `signId` set while locking the box, so pressing save again resends to the same slot. If I cleared `signId` on save to mean "not editing", a second press would start sending null, which is a regression. A separate `editing` flag avoids that and keeps the post-save behaviour exactly as it is.

The look of the box and button is switched in three places today: `init()`, the save listener, and three copies inside the entry listeners. I fold this into one method that takes a boolean, sets the drawable or transparent background, enables or disables the box, colours the button, and records the flag. The `0xff80dadb` comment moves into that method so it stays next to the colour it describes. `init()` then calls it with false, the save path calls it with false, and selection and restoration call it with true. Having one switch means a restored session and a freshly tapped entry look the same.

Selection itself goes through one handler. The three listeners keep their structure and differ only in the id and the view they pass. If the user taps the entry that is already being edited, nothing happens, which matches today's effect of tapping it again. Otherwise the handler asks whether it is fine to discard unsaved text and, if so, records the id and the entry's current text, puts that text into the box, unlocks the box, and moves the cursor to the end.

"Unsaved" has a narrow meaning: the box is unlocked and its text differs from the text captured at selection. So tapping B and then backing out without typing asks nothing. When text has changed, a plain `AlertDialog` asks whether to give up the change. Confirming runs the pending action; "继续编辑" just closes the dialog. The same check guards switching entries, the back image button and the hardware back key. For the hardware key I override `onBackPressed` and route it through the same path, which sets `RESULT_CANCELED` and finishes. A plain back press already returns that result, so the caller that starts this screen from the user centre sees the same result code as before.

For recreation I override `onSaveInstanceState` and store `signId`, the captured original text and the editing flag. In `onCreate`, after `findViews()` and `init()`, a non-null bundle goes to a restore method that reads the three values back and, if the flag was set, unlocks the box. The box's text does not need to be stored by me. `onRestoreInstanceState` runs after `onCreate`, so the widget's own saved text probably lands in the already unlocked box. Copying it into the bundle as well would risk the two restorations fighting. The opening comment about the keyboard needs rewording, because the box no longer always starts disabled. The soft input mode stays `SOFT_INPUT_STATE_HIDDEN`, so the keyboard still does not pop up by itself after a rotation.

`getUserSignature()` still runs on every creation and refreshes the three entries from the server. The restored original text is what the user saw when they picked the entry, which is the right baseline for "has this changed", even if a refresh slightly changes the entry in the meantime.

Here is an example under the present lines. The user taps the second entry, which reads "今天很开心". The box unlocks and is empty. They type "加油" and rotate. The box comes back disabled and transparent showing "加油", and `signId` is null. Pressing the invisible save button passes `checkAccount()` and sends "加油" with a null id. Under the new lines, the tap fills the box with "今天很开心". The user edits it to "加油". After rotation, `signId` is "1", the box is unlocked with the editing drawable, and save sends "加油" for slot "1".

A second example covers backing out. The user taps the first entry, changes its text, then presses back. Today the screen closes and the change is lost. Under the new lines, the text no longer equals the captured original, so the dialog appears. Choosing "放弃" closes the screen with `RESULT_CANCELED`. Choosing to continue leaves everything in place. If they had tapped the first entry and changed nothing, back closes at once. After a successful save the flag is false, so backing out never asks.

There are some edge cases. If a dialog is showing when the device rotates, it is dismissed with the old window and not recreated. The user only has to press back or tap again, and the editing state itself is still there. A bundle from before this change simply lacks the keys, so `getBoolean` defaults to false and the screen starts locked as before. `hasUnsavedChanges` treats a null original as empty so it cannot throw, though in practice the flag is only set together with a captured text. Whitespace-only edits count as changes for the dialog, while `checkAccount()` still rejects them on save with the same "内容不能为空" error.

A test should cover several things. Tapping an entry copies its text into an enabled box. Recreating the activity mid-edit keeps `signId` and the enabled state, and save then passes the restored id rather than null. Back with unchanged text finishes at once with `RESULT_CANCELED`. Back with changed text shows the dialog and finishes only on confirmation. Switching entries with changed text asks first, and on confirmation replaces the box's text with the new entry's. After a save, a second press still sends the same id as it does today.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,17 +39,31 @@
 	/** 签名ID       */
 	private String signId;
 	
+	/** 选中条目时的原签名，用于判断是否有未保存的修改       */
+	private String originalText;
+	
+	/** 编辑框当前是否处于可编辑状态       */
+	private boolean editing;
+	
+	/** 保存状态用的键       */
+	private static final String KEY_SIGN_ID = "sign_id";
+	private static final String KEY_ORIGINAL_TEXT = "original_text";
+	private static final String KEY_EDITING = "editing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
-		// The keyboard stays hidden on open because the edit box starts disabled until an entry is
-		// tapped.
+		// The keyboard stays hidden on open. The edit box starts disabled until an entry is tapped,
+		// unless an editing session is being restored after the activity was recreated.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.user_center_change_signature_layout);
 		findViews();
 		init();
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 		getUserSignature();
 		click();
 	}
@@ -75,9 +91,7 @@
 		tvTitle.setText("修改签名");
 		// Starting state is a transparent, disabled edit box and a transparent save button.
 		// Editing only looks active after one of the three entries is tapped.
-		edtChangeSignature.setBackgroundColor(Color.TRANSPARENT);
-		edtChangeSignature.setEnabled(false);
-		btnSave.setBackgroundColor(Color.TRANSPARENT);
+		setEditingEnabled(false);
 	}
 	
 	/**
@@ -103,6 +117,115 @@
 	}
 	
 	/**
+	 * 切换编辑框和保存按钮的可编辑外观
+	 */
+	private void setEditingEnabled(boolean enabled){
+		
+		editing = enabled;
+		if (enabled) {
+			edtChangeSignature.setBackgroundResource(R.drawable.login_linearlayout_background);
+			// 0xff80dadb is an opaque ARGB colour that marks the save button as active.
+			btnSave.setBackgroundColor(0xff80dadb);
+		} else {
+			edtChangeSignature.setBackgroundColor(Color.TRANSPARENT);
+			btnSave.setBackgroundColor(Color.TRANSPARENT);
+		}
+		edtChangeSignature.setEnabled(enabled);
+	}
+	
+	/**
+	 * 点击某条签名
+	 */
+	private void onEntryTapped(final String id, final TextView entry){
+		
+		// Tapping the entry that is already being edited keeps the current text.
+		if (editing && id.equals(signId)) {
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				selectSignature(id, entry);
+			}
+		});
+	}
+	
+	/**
+	 * 选中签名，并把原签名填入编辑框
+	 */
+	private void selectSignature(String id, TextView entry){
+		
+		signId = id;
+		originalText = entry.getText().toString();
+		edtChangeSignature.setText(originalText);
+		setEditingEnabled(true);
+		edtChangeSignature.setSelection(edtChangeSignature.getText().length());
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		
+		if (!editing) {
+			return false;
+		}
+		String current = edtChangeSignature.getText().toString();
+		return !current.equals(originalText == null ? "" : originalText);
+	}
+	
+	/**
+	 * 有未保存的修改时先确认，再执行后续操作
+	 */
+	private void confirmDiscard(final Runnable onDiscard){
+		
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("签名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 不保存直接返回
+	 */
+	private void leaveWithoutSaving(){
+		
+		confirmDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 恢复重建前的编辑状态
+	 */
+	private void restoreEditingState(Bundle savedInstanceState){
+		
+		signId = savedInstanceState.getString(KEY_SIGN_ID);
+		originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+		if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+			setEditingEnabled(true);
+		}
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	private void click(){
@@ -111,48 +234,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-			    finish();
-				
-			}
-		});
-		
+				leaveWithoutSaving();
+			}
+		});
+		
+		// Each entry hands its slot index and its own view to onEntryTapped. The three
+		// listeners differ only in the id they pass.
 		tvChangeSignatureA.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-
-				// Each entry selects its slot index and switches the edit box to its editable
-				// look. The three listeners differ only in the id they set.
-				signId = "0";
-				edtChangeSignature.setBackgroundResource(R.drawable.login_linearlayout_background);
-				edtChangeSignature.setEnabled(true);
-				// 0xff80dadb is an opaque ARGB colour that marks the save button as active.
-				btnSave.setBackgroundColor(0xff80dadb);
+				onEntryTapped("0", tvChangeSignatureA);
 			}
 		});
 		tvChangeSignatureB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				signId = "1";
-				edtChangeSignature.setBackgroundResource(R.drawable.login_linearlayout_background);
-				edtChangeSignature.setEnabled(true);
-				btnSave.setBackgroundColor(0xff80dadb);
+				onEntryTapped("1", tvChangeSignatureB);
 			}
 		});
 		tvChangeSignatureC.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				signId = "2";
-				edtChangeSignature.setBackgroundResource(R.drawable.login_linearlayout_background);
-				edtChangeSignature.setEnabled(true);
-				btnSave.setBackgroundColor(0xff80dadb);
-				
+				onEntryTapped("2", tvChangeSignatureC);
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +270,7 @@
 	        // entry is needed to edit again.
 	        if(checkAccount())
 	        {
-		        edtChangeSignature.setBackgroundColor(Color.TRANSPARENT);
-			    edtChangeSignature.setEnabled(false);
-			    btnSave.setBackgroundColor(Color.TRANSPARENT);
+		        setEditingEnabled(false);
 				changeUserSignature();
 	        }
 			}
@@ -185,6 +289,19 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SIGN_ID, signId);
+		outState.putString(KEY_ORIGINAL_TEXT, originalText);
+		outState.putBoolean(KEY_EDITING, editing);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+	
     @Override
     protected void onResume() {
         super.onResume();
